On the phone login screen the on-screen keyboard takes no part in logging in. The only control the user can press to submit is the login button, so after typing the password they must leave the keyboard and find it. The keyboard's action key should move from the phone number to the password, and on the password it should log in with the same checks as the button. A hardware Enter key should do the same, once per press. When the checks pass and login starts, however it was started, the keyboard should close so the loading state isn't covered.

The screen wires up input in setEventListener, and all that happens there is that btn_reg and btn_findpwd get this activity as their click listener. No key listener is attached there to the two text fields, so a key on the keyboard cannot reach the login code. The class comment describes the same picture: btn_reg triggers validation and then mUL.login, and the only other way in is the receiver that fills both fields and logs in by itself.

Without a listener, the platform decides what the action key does from the layout's settings and the focus order. On a last field that is typically Done, which closes the keyboard and nothing else. On the phone field it is a search for the next focusable view, and since each field is paired with a small image in its helper, I would rather name the password field as the target than trust that search. So I set the actions explicitly, Next on the phone field and Done on the password field. This replaces any imeOptions the layout sets on these fields, so the layout still has to be checked for flags worth keeping.

One listener serves both fields and compares the view it receives with mPhone.editText. From the phone field it requests focus on the password; from the password field it calls startLogin. I considered having Done perform a click on btn_reg, but that makes the keyboard path depend on a view when the method I want can be called directly. Calling getPhoneLogin instead would be wrong, because it would bypass the checks that startLogin makes before it.

A second quick press needs care. The button's click probably passes through mDelay, so the keyboard asks the same guard before logging in. Sharing it means that Done followed at once by a tap on the button should count as one fast repeat, not as two requests. The move from phone to password does not consult the guard, because otherwise someone who goes quickly through a short form could have the first Done swallowed by the preceding Next.

Hardware Enter is the awkward case. An on-screen action key normally arrives with a null event, while a physical Enter is reported for both press and release. I consume the press and act on the release. Acting on the press would move focus to the password while the key is still down, and the release would then be delivered to the password field, where the platform's default for a single-line field is to advance focus once more. Returning true in every branch also keeps the platform's own handling from running after mine.

That return value has a consequence: Done no longer closes the keyboard by itself. I find that useful when a check fails, since the user has to correct something anyway. When the checks pass it would leave the keyboard over the loading state, so startLogin closes it just before getPhoneLogin. This applies to the button and to the automatic login as well. In the automatic case this form is probably not the window taking input, and then the request to hide simply has no effect.

Take a valid number and the password abc123. At present, pressing Done on the password at most closes the keyboard, and no request goes out until btn_reg is tapped. With the listener in place, Done leads to startLogin, the keyboard closes, and mUL.login is called with the two values. With abc12 instead, Done now shows the message asking for at least 6 characters, the keyboard stays open, and no request is made.

LoginActivity opens this screen by class alone and needs no change. A test should pin down that the action on the phone field focuses the password without logging in, that the action on the password with valid values gives exactly one login call, that an Enter press and release together also give one, and that a short password gives none. The class comment has to mention the keyboard too, since it lists what triggers a login.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number login: two clearable fields are bound when the layout is built, and the phone
- * field gets autofill. The btn_reg button triggers validation and then mUL.login. The
+ * field gets autofill. The btn_reg button, or the keyboard's action key on the password field,
+ * triggers validation and then mUL.login; on the phone field that key moves to the password. The
  * find-password button registers a receiver for SUCCESS once, then opens FindPassWordActivity.
  * When that receiver fires, it fills both fields and logs in automatically. onDestroy unregisters
  * the receiver, clears autofill and unbinds both helpers.
@@ -13,7 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telnevia.talk.R;
 import com.telnevia.talk.core.BaseTitleActivity;
@@ -56,6 +61,31 @@
 		super.setEventListener();
 		findViewById(R.id.btn_reg).setOnClickListener(this);
 		findViewById(R.id.btn_findpwd).setOnClickListener(this);
+		initKeyboardActions();
+	}
+
+	/** 键盘操作：手机号跳到密码，密码直接登录 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports press and release. Acting on the release keeps it
+				// from reaching the password field and moving the focus once more.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == mPhone.editText) {
+					mPwd.editText.requestFocus();
+				} else if (mDelay.isFastClick() == false) {
+					startLogin();
+				}
+				return true;
+			}
+		};
+		mPhone.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhone.editText.setOnEditorActionListener(listener);
+		mPwd.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.editText.setOnEditorActionListener(listener);
 	}
 
 	@Override
@@ -136,7 +166,16 @@
 			showShortToast("请输入至少6位密码");
 			return ;
 		}
+		hideLoginKeyboard();
 		getPhoneLogin();
+	}
+
+	/** 收起键盘，避免遮挡加载提示 */
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwd.editText.getWindowToken(), 0);
+		}
 	}
 
 	public void getPhoneLogin() {
